The factory offers an ISO date format with dashes (id 2) and a compact one without separators (id 3), but none in the day.month.year order with dots that German-speaking users expect to see. Anyone who wants to show dates that way has to build the format themselves, and asking for the next id just returns null. Please add a dotted day-first date format under id 29.

Today createValue switches on the id fixed at construction. The date cases share one pattern. Case 2 makes a DateFormatBuilder over a fresh FormatStructureBuilder(0), adds year, '-', monthNumber, '-', dayOfMonth, and wraps the result in a LocalDateFormat. Case 3 adds the same three fields with nothing between them. Both are year-first, machine-oriented layouts. Any id past 28 falls out of the switch to the final return null, which the header comment states as "any id outside 0 to 28 yield null". So LocalValueFactory(29).createValue() currently gives null, and there is no ready format for a display date like 07.03.2024.

I want a new case 29 that follows the case 2 recipe but reverses the field order and uses '.' as the separator: dayOfMonth, '.', monthNumber, '.', year. I reuse exactly the calls the file already makes, DayFieldFunctions.dayOfMonth, DateFieldFunctions.monthNumber, DateFieldFunctions.year and ExtensionFunctions.appendChar, each taking only the builder the way case 2 calls them. That keeps padding and field behaviour the same as the ISO format. A separator parameter on case 2 is not an option, because the constructor takes only an id and callers such as the lazy ISO_DATE holder rely on case 2 staying exactly as it is. Putting the new layout under a new id leaves ids 2 and 3 untouched.

All cases in the switch share one scope, so the builder needs its own name. I call it dottedBuilder so it cannot clash with dateBuilder, compactBuilder, builder or iso. Like cases 2 and 3, the new case builds a fresh LocalDateFormat on every call. A caller that wants a single instance should hold it lazily, as the ISO holders probably already do for ids 2 and 10. Two comments become incomplete or wrong and need fixing. The header's range "0 to 28" becomes "0 to 29", and the note in case 2 that points to case 3 should also mention case 29 so the three date layouts stay described together.

Take 7 March 2024 as an example. Today LocalValueFactory(2) formats it as "2024-03-07" (assuming dayOfMonth and monthNumber pad to two digits by default, which they probably do, since case 2 is the ISO format). LocalValueFactory(29) gives null. With the new case, LocalValueFactory(29).createValue() returns a LocalDateFormat that probably formats the same date as "07.03.2024" and parses "07.03.2024" back to it. Ids 0 to 28 return what they return now. Ids of 30 and above, and negative ids, still yield null.

A test should check three things. Id 29 returns a LocalDateFormat that round-trips a date through the dotted text. Id 2 still formats with dashes in year-first order. Id 30 still returns null, so the upper bound in the header comment holds.

@@ -3,7 +3,7 @@
  * or returns the value for that case. One class thus serves many unrelated defaults: date and time
  * formats, mutable state holders, serial descriptors, a theme and a cancelled coroutine scope.
  * Most cases build a new object on every call, while a few return shared instances. Cases 5 and 9
- * throw, and cases 6, 7 and any id outside 0 to 28 yield null.
+ * throw, and cases 6, 7 and any id outside 0 to 29 yield null.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
                 return InitialState.INSTANCE;
             case 2:
                 // Builds a date format of year, '-', month number, '-', day of month. Case 3 uses
-                // the same fields with no separators.
+                // the same fields with no separators. Case 29 uses day of month, '.', month number,
+                // '.', year for dates shown to users.
                 DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatStructureBuilder(0));
                 DateFieldFunctions.year(dateBuilder);
                 ExtensionFunctions.appendChar(dateBuilder, '-');
@@ -186,6 +187,17 @@
                 // Each call wraps a new PathMeasure, so measuring state is not shared between
                 // callers.
                 return new AndroidPathMeasure(new PathMeasure());
+            case 29:
+                // Builds a display date format of day of month, '.', month number, '.', year, the
+                // day-first order expected by German-speaking users. It uses the same fields as
+                // case 2 in reverse order.
+                DateFormatBuilder dottedBuilder = new DateFormatBuilder(new FormatStructureBuilder(0));
+                DayFieldFunctions.dayOfMonth(dottedBuilder);
+                ExtensionFunctions.appendChar(dottedBuilder, '.');
+                DateFieldFunctions.monthNumber(dottedBuilder);
+                ExtensionFunctions.appendChar(dottedBuilder, '.');
+                DateFieldFunctions.year(dottedBuilder);
+                return new LocalDateFormat(dottedBuilder.build());
         }
         return null;
     }
